Several analytics sub types only make sense under one ScreenType: "step1" belongs to Registration and "deleteAccountConfirm" to DeleteAccount. Today that link exists only in comments, and some constants in a group lack even that, so nothing can stop or detect an event that pairs a sub type with the wrong screen.

Each sub type should expose the name of the screen it belongs to, if any. Callers should be able to check a pairing, resolve a value for one given screen, and list a screen's own sub types. Sub types tied to no screen stay acceptable everywhere. Existing constants, values and lookups must keep working.

ScreenSubType takes one constructor argument, screenType, which despite its name holds the value of the sub type itself, such as "movie" or "step2". The ScreenType that a sub type belongs to appears only in KDoc, in lines like "ScreenType - Help" above Help. A person reading the enum can use that, but code cannot. An event that combines RegistrationStep2 with a player screen looks just as valid to the program as a correct one.

The comments are also incomplete as a record. A KDoc block documents only the declaration that follows it, so "ScreenType - DeleteAccount" is attached to DeleteAccountInfo, while DeleteAccountConfirm has nothing. In the registration group, RegistrationStep1 carries the screen name, RegistrationStep2 has a comment about its short value, and RegistrationStep3 and RegistrationStepOtp have no comment at all. The grouping is clear from the names and the layout, but it is never stated for each constant.

The registration steps show why this matters. Their values are "step1", "step2", "step3" and "stepOTP", and none of them mentions registration. Once such a value is separated from its screen, nothing in the string says what it was a step of. These are the values that most need a check against the screen, and a caller who wants one today has to hard-code the grouping somewhere else.

I put the link on the constant itself, as a second constructor property named parentScreenType. It is a nullable String with a default of null, so Movie, Event and the other constants without a stated screen keep their present one-argument form. The constants whose group is documented pass the name from the comment: "DeleteAccount", "Help", "Landing", "Login", "Registration", "MyAccount", "Player" and "Splash".

The alternative is a when expression in the companion object that maps constants to screens. That would move the information away from the declaration, and a new registration step could be added without anyone remembering the mapping. With a constructor argument, the person who copies the RegistrationStep3 line to add another step copies the screen name as well. The property also answers the basic question directly, without a lookup.

I use the name of the screen and not a typed reference to ScreenType. The comments give me the names, but they do not prove that every one of them is a constant with exactly that spelling. This still has to be checked before callers pass something like a constant's name to the new functions. The comparison is exact and case-sensitive, so "registration" does not match "Registration". I prefer that to a loose match, because a misspelt screen name should not be accepted silently.

The pairing check is a member function, isValidFor. It returns true when parentScreenType is null or when it equals the given name. Treating null as "fits everywhere" is deliberate. PasswordForgotten and SocialLoginUnsupported, for example, follow Player in the enum, but a blank line separates them from it and no comment names their screen. Guessing a parent for them would make the check reject events that may be correct today.

Resolving a value for one screen becomes a separate function, fromNameForScreen, and fromName keeps its single parameter. A distinct name also avoids an overload, which could make a function reference to fromName harder to resolve. The new function searches for a constant that satisfies both conditions at once. Calling fromName first and then testing its result would be shorter, but it would go wrong if two screens ever shared a value: the first constant found would be rejected and the right one never considered.

Take "step2" as an example. Under the present lines, fromName("step2") gives RegistrationStep2, and the caller learns nothing about the screen. Under the new lines that call gives the same constant, whose parentScreenType is now "Registration". In addition, fromNameForScreen("step2", "Registration") gives RegistrationStep2, whereas fromNameForScreen("step2", "Player") gives null, because the only constant with that value has a different parent.

A sub type without a parent behaves differently. For Movie, parentScreenType is null, so isValidFor("Player") is true and fromNameForScreen("movie", "Player") gives Movie. The null result therefore means either that no constant has the value or that every constant with it belongs to another screen. A caller who needs to tell these two cases apart can call fromName as well.

Listing works on a stricter rule. subTypesOf("Registration") returns RegistrationStep1, RegistrationStep2, RegistrationStep3 and RegistrationStepOtp, in declaration order, and leaves out every constant without a parent. If it used isValidFor, the list for any screen would include Movie, Other and all the rest that are tied to nothing, which does not answer the question of what belongs to that screen. An unknown name gives an empty list.

Compatibility is simple here. No constant is renamed or reordered, and every screenType string stays as it is, so reported values do not change. The extra constructor parameter concerns only the constants themselves, since nobody outside an enum can construct one. I keep the existing comments about the screens, because they remain true, and I document both properties on the class since screenType is easily mistaken for the screen.

A test should pin down the parent of every constant in the DeleteAccount and Registration groups, because those are the ones where the comments leave gaps. It should also cover isValidFor with a matching screen, with a different screen and with a parentless constant. For the lookups, I want the "step2" pair above, an unknown value giving null, the exact list for "Registration", and an empty list for an unknown screen. A last check that fromName("step2") still gives RegistrationStep2 guards the existing behaviour.

@@ -1,7 +1,17 @@
 package tv.chili.common.android.libs.analytics.types
 
+/**
+ * The sub types that refine a ScreenType in the analytics events.
+ *
+ * @property screenType the value of the sub type itself, as used in the events.
+ * @property parentScreenType the name of the only ScreenType this sub type belongs to,
+ * or null if it is not tied to a single one.
+ */
 @Suppress("EnumNaming")
-enum class ScreenSubType(val screenType: String) {
+enum class ScreenSubType(
+    val screenType: String,
+    val parentScreenType: String? = null
+) {
     // Catalog
     Movie("movie"),
     Event("event"),
@@ -21,47 +31,47 @@
     /**
      * ScreenType - DeleteAccount
      */
-    DeleteAccountInfo("deleteAccountInfo"),
-    DeleteAccountConfirm("deleteAccountConfirm"),
+    DeleteAccountInfo("deleteAccountInfo", "DeleteAccount"),
+    DeleteAccountConfirm("deleteAccountConfirm", "DeleteAccount"),
 
     /**
      * ScreenType - Help
      */
-    Help("help"),
+    Help("help", "Help"),
 
     /**
      * ScreenType - Landing
      */
-    Landing("landing"),
+    Landing("landing", "Landing"),
 
     /**
      * ScreenType - Login
      */
-    Login("login"),
+    Login("login", "Login"),
 
     /**
      * ScreenType - Registration
      */
-    RegistrationStep1("step1"),
+    RegistrationStep1("step1", "Registration"),
     /**
      * The registration steps use short values like "step2", so fromName needs these and not the
      * constant names.
      */
-    RegistrationStep2("step2"),
-    RegistrationStep3("step3"),
-    RegistrationStepOtp("stepOTP"),
+    RegistrationStep2("step2", "Registration"),
+    RegistrationStep3("step3", "Registration"),
+    RegistrationStepOtp("stepOTP", "Registration"),
 
     /**
      * ScreenType - MyAccount
      * ScreenSubType - the section of this screen
      */
-    MyAccount("myAccount"),
+    MyAccount("myAccount", "MyAccount"),
 
     /**
      * ScreenType - Player
      * ScreenSubType - the status of the player
      */
-    Player("player"),
+    Player("player", "Player"),
 
     PasswordForgotten("passwordForgotten"),
     SocialLoginUnsupported("socialLoginUnsupported"),
@@ -72,7 +82,7 @@
     /**
      * ScreenType - Splash
      */
-    Splash("splash"),
+    Splash("splash", "Splash"),
 
     UnavailableCountry("unavailableCountry"),
     PrivacyPolicy("privacyPolicy"),
@@ -82,6 +92,16 @@
     MyLibrary("myLibrary"),
 
     Other("other");
+
+    /**
+     * Tell whether this sub type can be paired with a ScreenType.
+     *
+     * @param screenTypeName the name of the ScreenType, for example "Registration".
+     * @return true if this sub type belongs to that ScreenType, or is not tied to any.
+     */
+    fun isValidFor(screenTypeName: String): Boolean {
+        return parentScreenType == null || parentScreenType == screenTypeName
+    }
 
     companion object {
         /**
@@ -99,6 +119,31 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Retrieve a ScreenSubType from a String, considering only those valid for a ScreenType.
+         *
+         * @param eventName the String name of a [ScreenSubType].
+         * @param screenTypeName the name of the ScreenType, for example "Registration".
+         * @return the [ScreenSubType], or null if not found or if it belongs to another ScreenType.
+         */
+        fun fromNameForScreen(eventName: String, screenTypeName: String): ScreenSubType? {
+            // Both conditions are tested together, so that two screens may share a value.
+            return values().firstOrNull { type ->
+                type.screenType == eventName && type.isValidFor(screenTypeName)
+            }
+        }
+
+        /**
+         * Retrieve the sub types that belong to a ScreenType, in declaration order.
+         * The sub types that are not tied to any ScreenType are left out.
+         *
+         * @param screenTypeName the name of the ScreenType, for example "Registration".
+         * @return the list of [ScreenSubType], empty if the ScreenType has none.
+         */
+        fun subTypesOf(screenTypeName: String): List<ScreenSubType> {
+            return values().filter { type -> type.parentScreenType == screenTypeName }
         }
 
         /**
